An Activity can publish fields for other screens, but only one String at a time, and once a field is published it cannot be withdrawn. Writing a null does not help. The key stays in the published set, and because published fields take precedence when bundles are merged, it hides the value that the Intent extras or the fragment arguments would otherwise supply.

Callers need three more things. They should be able to publish several fields in one call, withdraw a single field so the underlying value shows through again, and drop everything the Activity publishes. Unpublished or missing state must stay harmless.

Today the only way to change an Activity's published fields is `add`. It looks up the bundle stored under `PUBLISHED_FIELDS` in the Activity's Intent. If there is none, it attaches an empty bundle. Then it calls `putString(alias, value)`. Nothing else in the class writes to that bundle. `getPublishFields` only reads it, and the merge in `getBundle(Activity, Fragment)` copies it last so that its keys win. Extras come first, fragment arguments second and published fields last, each applied with `putAll`.

That ordering is what makes the missing removal a real problem rather than an untidiness. Take an Activity whose Intent extras hold restaurantId "7", and which later calls `add(activity, "restaurantId", "12")`. `getBundle(activity)` then answers "12", as it should. Now suppose the selection is undone and the code wants to go back to the launch value. The only tool is `add(activity, "restaurantId", null)`. `putString` stores the key with a null value, and `putAll` in `getBundle` copies that key over the extra. The caller then reads null, not "7". The published set can grow but it cannot shrink, and a stale or nulled entry keeps masking the layers beneath it. The basket code already calls `add` several times for the same restaurant key, so this is not a purely hypothetical use.

The second gap is bulk publishing. Code that already holds a bundle of values must call `add` once per key and know every key in advance. Each call also goes through its own lookup and its own try/catch. A single call that merges a whole bundle is the natural companion to `add`.

So I want three operations next to `add`. One merges a bundle into the published set, one withdraws a single field by name, and one withdraws everything. I keep `add` with its signature and behaviour unchanged. The logic that fetches the bundle and creates it if needed currently sits inline in `add`, and the bulk operation needs exactly the same thing. I move it into a private helper, `obtainPublishFields`, and place it at the end of the class after the one-argument `getBundle`. `add` becomes a lookup through the helper followed by `putString`. The comment in `add` still says that an empty bundle is attached when none exists, and that stays true through the helper. I keep that comment in place.

The merge operation, `addAll`, takes the Activity and a Bundle. A null or empty bundle returns at once, before anything is attached. Publishing nothing should not leave an empty `PUBLISHED_FIELDS` bundle behind on the Intent. Otherwise it obtains the published bundle through the helper and calls `putAll`, so entries already published under the same names are overwritten. I use `putAll` rather than walking the keys and copying only Strings. `getBundle` already merges the published bundle with `putAll`, so it carries values of any type, and a caller handing over a bundle should find it published as given. The generic `Bundle.get` accessor is deprecated on newer platform levels, and avoiding it is another point in favour of `putAll`. The one thing to keep in mind is that `extractFields` only ever reads Strings. A non-String value published this way reaches consumers of `getBundle`, but it will not be renamed by a page's alias list. That matches how such values already behave when they come in through extras.

Removal, `remove(activity, alias)`, reads the bundle with `getPublishFields` and calls `remove` on it only if it exists. It deliberately does not use the helper. Withdrawing a field from an Activity that never published anything should not attach a fresh empty bundle as a side effect. Like `add`, it mutates the stored bundle in place. That is the same sharing behaviour the class already accepts for `add`, so withdrawing a field is exactly as visible as adding one.

Clearing is different, and I handle it by detaching. `clear(activity)` calls `removeExtra(PUBLISHED_FIELDS)` on the Intent instead of emptying the bundle. The published bundle is probably handed around by reference in places. A detail action, for example, takes the Activity's published bundle and puts it into another Intent, and an emptied shared instance would silently lose data there. Detaching only cuts this Activity's link. It also puts `getPublishFields` back into its documented starting state, returning null. A later `add` or `addAll` attaches a new bundle through the helper, exactly as on first use.

That last point makes one existing comment incomplete. `getPublishFields` says its result is null until a bundle has been attached. After `clear` it is null again, so I extend that sentence. The class comment only talks about building a bundle to pass on. I add a sentence saying that published fields can now be added, merged, removed and cleared, so the class description matches what it offers.

Error handling follows the file's own convention. `add` wraps its work in a try/catch of `Throwable`, prints the stack trace and carries on, and its comment notes that a null Activity ends up there. The three new public methods do the same, each with a short comment saying what state is left behind. For `addAll` no field is stored, and for `remove` the fields stay as they are. The early return in `addAll` for a null or empty bundle comes before the try, because it cannot fail. None of the new methods throws to the caller, so they can be dropped into UI code the same way `add` is.

Going back to the example, the Intent extras hold restaurantId "7" and the published set holds "12". After `remove(activity, "restaurantId")` the published bundle is empty but still attached. `getBundle` copies the extras, then the fragment arguments if any, then an empty published bundle, and it answers "7". After `clear(activity)` the published bundle is gone. `getBundle` skips it because `getPublishFields` returns null and the null check there already handles that case, so it again answers "7". Under the present code the best a caller can do yields null.

A second example shows the bulk case. Suppose nothing is published yet and a caller passes a bundle holding nonce "5" and restaurantId "9" to `addAll`. The helper attaches a new bundle, `putAll` fills it, and `getPublishFields` returns both entries. If the caller passes an empty bundle instead, `getPublishFields` still returns null afterwards, which is what it returned before the call.

Edge cases are covered this way. `remove` on an Activity without published fields does nothing and attaches nothing. Calling `clear` twice is harmless, because `removeExtra` on a missing key is a no-op. `remove` with a null alias only removes a null key if one exists. None of the existing callers are affected. `add`, `getPublishFields`, both `getBundle` overloads and both `extractFields` overloads keep their signatures and results. Other code that reads `PUBLISHED_FIELDS` straight from extras or arguments sees the same bundle it always did, until someone chooses to call the new methods.

A test should pin down several behaviours. After `add` then `remove` of the same key, `getBundle` falls back to the Intent extra. After `clear`, `getPublishFields` returns null, and a following `add` creates a working bundle again. `addAll` with a null or empty bundle leaves the Intent without a `PUBLISHED_FIELDS` extra. `addAll` overwrites a previously added key. `remove` on a fresh Activity leaves `getPublishFields` returning null.

@@ -15,7 +15,8 @@
 /**
  * Manages the publishing of fields on the page, including
  * building a Bundle to pass into an Intent, and then further into
- * a new Schema.
+ * a new Schema. Fields published by an Activity can be added one at a time,
+ * merged in bulk, withdrawn one at a time or cleared altogether.
  *
  */
 public final class PublishFieldUtil
@@ -134,21 +135,41 @@
         {
             // Published fields are stored in the Activity's Intent. When none exist yet, an empty
             // bundle is attached before the value is written.
-            Bundle bundle = getPublishFields(activity);
-
-            if (bundle == null)
-            {
-                bundle = new Bundle();
-
-                Intent intent = activity.getIntent();
-                intent.putExtra(PUBLISHED_FIELDS, bundle);
-            }
+            Bundle bundle = obtainPublishFields(activity);
 
             bundle.putString(alias, value);
         }
         catch (Throwable t)
         {
             // Errors, including a null activity, are printed and the field is not stored.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every entry of a Bundle to the set of Bundle values to be published. Entries already
+     * published under the same name are overwritten.
+     *
+     * @param activity the Activity owning the fields
+     * @param fields   the fields to publish, keyed by the name other components use
+     */
+    public static void addAll(Activity activity, Bundle fields)
+    {
+        // Nothing is attached for a null or empty bundle, so the Intent stays as it is.
+        if (fields == null || fields.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            Bundle bundle = obtainPublishFields(activity);
+
+            bundle.putAll(fields);
+        }
+        catch (Throwable t)
+        {
+            // Errors, including a null activity, are printed and no field is stored.
             t.printStackTrace();
         }
     }
@@ -162,8 +183,54 @@
     public static Bundle getPublishFields(Activity activity)
     {
         // activity must be non-null. The result is null until a published-fields bundle has been
-        // attached to this Intent.
+        // attached to this Intent, and null again after the fields have been cleared.
         return activity.getIntent().getBundleExtra(PUBLISHED_FIELDS);
+    }
+
+    /**
+     * Removes a field from the set of Bundle values to be published, so that a value with the
+     * same name from the Intent extras or the Fragment arguments is no longer hidden by it.
+     *
+     * @param activity the Activity owning the field
+     * @param alias    name of the field to withdraw
+     */
+    public static void remove(Activity activity, String alias)
+    {
+        try
+        {
+            // No bundle is attached just to remove a field from it.
+            Bundle bundle = getPublishFields(activity);
+
+            if (bundle != null)
+            {
+                bundle.remove(alias);
+            }
+        }
+        catch (Throwable t)
+        {
+            // Errors, including a null activity, are printed and the fields stay as they are.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws every field the Activity publishes.
+     *
+     * @param activity the Activity owning the fields
+     */
+    public static void clear(Activity activity)
+    {
+        try
+        {
+            // The bundle is detached rather than emptied, because the same instance may have been
+            // handed to another Intent or Bundle that should keep its copy.
+            activity.getIntent().removeExtra(PUBLISHED_FIELDS);
+        }
+        catch (Throwable t)
+        {
+            // Errors, including a null activity, are printed and the fields stay as they are.
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -216,4 +283,26 @@
     {
         return getBundle(activity, null);
     }
+
+    /**
+     * Gets the Bundle of published fields attached to the Activity's Intent, attaching an empty
+     * one first when none exists yet.
+     *
+     * @param activity the Activity
+     * @return the Bundle, never null
+     */
+    private static Bundle obtainPublishFields(Activity activity)
+    {
+        Bundle bundle = getPublishFields(activity);
+
+        if (bundle == null)
+        {
+            bundle = new Bundle();
+
+            Intent intent = activity.getIntent();
+            intent.putExtra(PUBLISHED_FIELDS, bundle);
+        }
+
+        return bundle;
+    }
 }
